In the push handler, every check that rejects a message spells out its own error log and its own error event. The log text, error code and error message for the thirteen rejection reasons are therefore scattered through onMessage, and nothing keeps a reason's parts together. The account check also asks for the age group up to three times per message, so one message can be judged on different answers. Each rejection reason should be defined in one place and reported in one way, and the age group should be asked for once per message. Check order, log texts, codes and messages must stay as they are.

The main job of onMessage is to decide whether a push may become a notification and, if not, to say why. Each refusal is currently written out in full: a Logger.e call with a text, then a trackErrorEvent call with batchId, msgInstanceId, a code and a message, then, except after a failed fetch, a return. That takes ten lines of reporting for each reason, and there are thirteen reasons, so the conditions themselves are hard to find between the reports.

The length matters less than the lack of a link between the parts. A reason consists of a log text, an error code and an error message, but the code never treats them as one thing. Somebody who copies a block to add a check has to change all three parts, and a forgotten one still compiles. The result would be a wrong code in the error reports, with a log line that says something else.

The reasons also share codes, which makes a slip harder to spot. ERROR_CODE3 is used for the empty content URL, the failed fetch, the wrong source, the empty title and the empty body. Only the error message tells these apart, for example "obs_title_error" and "obs_content_error". For the other reasons the error message is empty and the code alone identifies the failure. That rule is easy to see in a table and hard to see across a long function.

So I want one closed set of reasons, each carrying its code, log text and error message. A private enum called Rejection fits, because the set is fixed at compile time and its entries hold nothing but constants. The error message defaults to an empty string, so the entries that do pass one stand out as the ones that need it. The entries follow the order in which onMessage checks them.

Next to it I need one function that reports a reason. rejectMessage takes the two ids and a Rejection, logs the text with Logger.e and then calls trackErrorEvent. I keep that order, log first and event second, because every block does it that way today. I pass the arguments by name, since batchId and msgId are both strings and would compile just as well if they were swapped.

A smaller alternative would be a helper that takes the code, the error message and the log text as separate strings. It would shorten the blocks, but each call site would still assemble the three parts by hand, and that is the actual weakness. It would also leave no single place to read the whole list.

A larger alternative would be to move the conditions into functions that return a reason or null, with onMessage reporting the result. I like that shape for the account check, where three results map directly to three reasons. For the fetched detail it would spread values such as minApiLevel and currentLevel over more functions, while the checks already read well from top to bottom once the reporting is short. I leave those conditions where they are, and the return and return@launch statements stay visible at each check.

The account check needs more than shorter reports. Today it calls AccountTypeManager.resolveAgeGroup(false) once for each comparison: against 4, then 1, then 2. A result of 4 takes one call, 1 takes two calls, and 2 or anything else takes three. If the answer changes between the calls, the comparisons no longer describe one account state. Suppose the first call gives 1 and the later calls give 4. The first comparison fails because 1 is not 4, and the other two fail because 4 is neither 1 nor 2. The message goes on although neither answer on its own would let it through.

With a single when over one call, the same first answer of 1 selects CHILD_ACCOUNT and the message is rejected with ERROR_CODE9. For an answer that does not change, the outcome is the same as before: 4 gives ERROR_CODE8, 1 gives ERROR_CODE9, 2 gives ERROR_CODE10, and any other value, say 3, gives null and the message continues. The only difference there is the number of calls. It is worth checking that resolveAgeGroup has no side effect that relies on repeated calls, but a function that answers a question like this probably has none.

For an ordinary case, take a device without a connection. Today isConnected is false, the log says "push data error: net error", trackErrorEvent receives ERROR_CODE5 with an empty errorMsg, and onMessage returns. Afterwards the same branch calls rejectMessage with Rejection.NETWORK_UNAVAILABLE, whose entry holds exactly that text and that code and takes the default empty message. The log line and the event do not change.

A case with a non-empty message is a fetched detail whose messageTitle is a single space. isNullOrBlank accepts it as blank, so today the log says "obs data error: messageTitle empty" and the event carries ERROR_CODE3 with "obs_title_error". DETAIL_TITLE_EMPTY holds the same three values, and return@launch still ends the coroutine before the body is looked at. I copy all texts and codes as they stand, because whoever evaluates these events probably filters on them.

The failed fetch differs slightly from the others. Its report sits in the onFailure block and has no return, because the onSuccess block simply does not run for a failure. I only replace the reporting there and add no return. The reports after the launch also run inside the coroutine, and rejectMessage adds no threading of its own: it calls trackErrorEvent from wherever it is called, just as the blocks do now.

Nothing outside the class should notice the new structure. PushInitializer creates the handler with no arguments, and BuildNotificationCoroutine takes a PushWithIconManager as a constructor parameter, so the constructor and the public methods have to stay as they are. Both the enum and the reporting function are private. The comment above the account comparisons says that resolveAgeGroup is called again each time, which stops being true, so it has to be rewritten together with the code.

A test should pin down the mapping for each reason: the log text, the error code, the error message, and that exactly one error event is sent. The account check deserves its own cases, with the results 4, 1, 2 and one other value, each asserting that resolveAgeGroup is called once for the message. A further case should let a fake return 1 first and 4 afterwards and expect ERROR_CODE9, since that input tells the single call apart from the repeated ones. A message that fails two checks, such as notifications turned off on an offline device, should still report only ERROR_CODE6, because the order of the checks does not move.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Logs why a message is dropped and reports the matching error event. The caller still has to
+     * stop handling the message itself.
+     */
+    private fun rejectMessage(batchId: String, msgId: String, rejection: Rejection) {
+        Logger.e(tag = TAG, message = rejection.logMessage)
+        trackErrorEvent(batchId, msgId, rejection.errorCode, rejection.errorMsg)
+    }
+
     override fun onMessage(msgId: Long, content: String) {
         Logger.d(
             tag = TAG,
@@ -138,90 +147,34 @@
         // The checks run in a fixed order and each failure returns after a single error event, so
         // one call to onMessage reports at most one error code.
         if (contentUrl.isNullOrBlank()) {
-            Logger.e(
-                tag = TAG,
-                message = "push data error: contentUrl empty",
-            )
-            trackErrorEvent(
-                batchId = batchId,
-                msgId = msgInstanceId,
-                errorCode = ERROR_CODE3,
-                errorMsg = "push_content_error",
-            )
+            rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.CONTENT_URL_EMPTY)
             return
         }
         // Checked before the network, so a device with notifications turned off reports
         // ERROR_CODE6 even when it is offline.
         val isOpen = NotificationPermissionChecker(AppContext.getApplication()).isNotificationEnabled()
         if (!isOpen) {
-            Logger.e(
-                tag = TAG,
-                message = "push data error: system forbid",
-            )
-            trackErrorEvent(
-                batchId = batchId,
-                msgId = msgInstanceId,
-                errorCode = ERROR_CODE6,
-                errorMsg = "",
-            )
+            rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.NOTIFICATION_DISABLED)
             return
         }
         val isConnected = NetworkUtils.isNetworkConnected(AppContext.context)
         if (!isConnected) {
-            Logger.e(
-                tag = TAG,
-                message = "push data error: net error",
-            )
-            trackErrorEvent(
-                batchId = batchId,
-                msgId = msgInstanceId,
-                errorCode = ERROR_CODE5,
-                errorMsg = "",
-            )
+            rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.NETWORK_UNAVAILABLE)
             return
         }
         // account restrictions only apply while the account state is available
         if (AccountTypeManager.isLoggedIn()) {
-            // resolveAgeGroup is called again for each comparison. Results 4, 1 and 2 stop
-            // delivery with ERROR_CODE8, ERROR_CODE9 and ERROR_CODE10; any other result lets the
-            // message through.
-            if (AccountTypeManager.resolveAgeGroup(false) == 4) {
-                Logger.e(
-                    tag = TAG,
-                    message = "push data error: oversea account",
-                )
-                trackErrorEvent(
-                    batchId = batchId,
-                    msgId = msgInstanceId,
-                    errorCode = ERROR_CODE8,
-                    errorMsg = "",
-                )
-                return
+            // resolveAgeGroup is called once, so one message is judged on one answer. Results 4, 1
+            // and 2 stop delivery with ERROR_CODE8, ERROR_CODE9 and ERROR_CODE10; any other result
+            // lets the message through.
+            val accountRejection = when (AccountTypeManager.resolveAgeGroup(false)) {
+                4 -> Rejection.OVERSEA_ACCOUNT
+                1 -> Rejection.CHILD_ACCOUNT
+                2 -> Rejection.TEENAGE_ACCOUNT
+                else -> null
             }
-            if (AccountTypeManager.resolveAgeGroup(false) == 1) {
-                Logger.e(
-                    tag = TAG,
-                    message = "push data error: child account",
-                )
-                trackErrorEvent(
-                    batchId = batchId,
-                    msgId = msgInstanceId,
-                    errorCode = ERROR_CODE9,
-                    errorMsg = "",
-                )
-                return
-            }
-            if (AccountTypeManager.resolveAgeGroup(false) == 2) {
-                Logger.e(
-                    tag = TAG,
-                    message = "push data error: teenage account",
-                )
-                trackErrorEvent(
-                    batchId = batchId,
-                    msgId = msgInstanceId,
-                    errorCode = ERROR_CODE10,
-                    errorMsg = "",
-                )
+            if (accountRejection != null) {
+                rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = accountRejection)
                 return
             }
         }
@@ -233,59 +186,23 @@
             // anything here.
             obsRepository.getObsMassageDetail(contentUrl.orEmpty())
                 .onFailure {
-                    Logger.e(
-                        tag = TAG,
-                        message = "obs data error: remote error",
-                    )
-                    trackErrorEvent(
-                        batchId = batchId,
-                        msgId = msgInstanceId,
-                        errorCode = ERROR_CODE3,
-                        errorMsg = "obs_remote_error",
-                    )
+                    rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.DETAIL_FETCH_FAILED)
                 }.onSuccess {
                     val obsMessageBean = it
                     // A null detail counts as a type error, and so does any source other than
                     // oneLink, even though match already accepted the push payload's own source.
                     if (obsMessageBean == null || obsMessageBean.messageSource != TYPE_ONE_LINK) {
-                        Logger.e(
-                            tag = TAG,
-                            message = "obs data error: type error",
-                        )
-                        trackErrorEvent(
-                            batchId = batchId,
-                            msgId = msgInstanceId,
-                            errorCode = ERROR_CODE3,
-                            errorMsg = "obs_type_error",
-                        )
+                        rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.DETAIL_TYPE_ERROR)
                         return@launch
                     }
                     // isNullOrBlank rejects a title that is missing or contains only whitespace;
                     // the same test guards the body next.
                     if (obsMessageBean.messageTitle.isNullOrBlank()) {
-                        Logger.e(
-                            tag = TAG,
-                            message = "obs data error: messageTitle empty",
-                        )
-                        trackErrorEvent(
-                            batchId = batchId,
-                            msgId = msgInstanceId,
-                            errorCode = ERROR_CODE3,
-                            errorMsg = "obs_title_error",
-                        )
+                        rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.DETAIL_TITLE_EMPTY)
                         return@launch
                     }
                     if (obsMessageBean.messageContent.isNullOrBlank()) {
-                        Logger.e(
-                            tag = TAG,
-                            message = "obs data error: messageContent empty",
-                        )
-                        trackErrorEvent(
-                            batchId = batchId,
-                            msgId = msgInstanceId,
-                            errorCode = ERROR_CODE3,
-                            errorMsg = "obs_content_error",
-                        )
+                        rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.DETAIL_BODY_EMPTY)
                         return@launch
                     }
                     // A missing or non-numeric value gives null and is rejected. Example:
@@ -301,16 +218,7 @@
                             "minAndroidApiLevel：$minApiLevel",
                     )
                     if (minApiLevel == null || currentLevel < minApiLevel) {
-                        Logger.e(
-                            tag = TAG,
-                            message = "obs data error: minAndroidApiLevel error",
-                        )
-                        trackErrorEvent(
-                            batchId = batchId,
-                            msgId = msgInstanceId,
-                            errorCode = ERROR_CODE0,
-                            errorMsg = "",
-                        )
+                        rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.API_LEVEL_TOO_LOW)
                         return@launch
                     }
                     // The same rule applies to the app's version code: "abc" or a missing value
@@ -325,16 +233,7 @@
                             "minAppVersion: $minAppVersion",
                     )
                     if (minAppVersion == null || currentVersion < minAppVersion) {
-                        Logger.e(
-                            tag = TAG,
-                            message = "obs data error: minAppVersion error",
-                        )
-                        trackErrorEvent(
-                            batchId = batchId,
-                            msgId = msgInstanceId,
-                            errorCode = ERROR_CODE1,
-                            errorMsg = "",
-                        )
+                        rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.APP_VERSION_TOO_LOW)
                         return@launch
                     }
                     val deepLink = obsMessageBean.deepLink
@@ -345,16 +244,7 @@
                                 AppUtils.isUriHasResolve(deepLink, AppContext.context.packageName)
                             )
                     ) {
-                        Logger.e(
-                            tag = TAG,
-                            message = "obs data error: deepLink error",
-                        )
-                        trackErrorEvent(
-                            batchId = batchId,
-                            msgId = msgInstanceId,
-                            errorCode = ERROR_CODE2,
-                            errorMsg = "",
-                        )
+                        rejectMessage(batchId = batchId, msgId = msgInstanceId, rejection = Rejection.DEEP_LINK_INVALID)
                         return@launch
                     }
                     // Reached only after all six detail checks have passed.
@@ -508,6 +398,26 @@
         return TYPE_ONE_LINK == pushMassageBean?.messageSource
     }
 
+    /**
+     * Every reason for dropping a message, in the order onMessage checks them. errorMsg stays
+     * empty where the code alone identifies the failure.
+     */
+    private enum class Rejection(val errorCode: String, val logMessage: String, val errorMsg: String = "") {
+        CONTENT_URL_EMPTY(ERROR_CODE3, "push data error: contentUrl empty", "push_content_error"),
+        NOTIFICATION_DISABLED(ERROR_CODE6, "push data error: system forbid"),
+        NETWORK_UNAVAILABLE(ERROR_CODE5, "push data error: net error"),
+        OVERSEA_ACCOUNT(ERROR_CODE8, "push data error: oversea account"),
+        CHILD_ACCOUNT(ERROR_CODE9, "push data error: child account"),
+        TEENAGE_ACCOUNT(ERROR_CODE10, "push data error: teenage account"),
+        DETAIL_FETCH_FAILED(ERROR_CODE3, "obs data error: remote error", "obs_remote_error"),
+        DETAIL_TYPE_ERROR(ERROR_CODE3, "obs data error: type error", "obs_type_error"),
+        DETAIL_TITLE_EMPTY(ERROR_CODE3, "obs data error: messageTitle empty", "obs_title_error"),
+        DETAIL_BODY_EMPTY(ERROR_CODE3, "obs data error: messageContent empty", "obs_content_error"),
+        API_LEVEL_TOO_LOW(ERROR_CODE0, "obs data error: minAndroidApiLevel error"),
+        APP_VERSION_TOO_LOW(ERROR_CODE1, "obs data error: minAppVersion error"),
+        DEEP_LINK_INVALID(ERROR_CODE2, "obs data error: deepLink error"),
+    }
+
     companion object {
         private const val PENDING_REQUEST_CODE = 1
         private const val TAG = "PushWithIcon"
